The vacancy screen can end up without its category icon, depending on which load finishes first. If the category list arrives before the vacancy, the icon is not looked up when the vacancy follows, so the screen shows only the icon it was opened with, or none. If the list has no icon for the vacancy's category, the known icon is lost and the next vacancy update shows none.

The right icon should appear whichever arrives first, and follow the category of a refreshed vacancy. When no icon can be found, the last known one should stay.

The viewState mediator combines two independent sources, the vacancy and the category list, but only the list's observer ever looks up an icon. The vacancy observer posts a VacancyViewState with whatever categoryUri holds at that moment. The list observer reads the vacancy LiveData's current value, and if that value is still null, the ?.also block is skipped and nothing is remembered. So the result is correct only when the vacancy is already there as the list is delivered. Both loads go through the repository, and I see nothing in these lines that guarantees that order.

The second problem is in the same block. The result of getVacancyCategoryIcon is assigned to categoryUri before it is checked for null. A failed lookup posts nothing, so the screen looks fine at first. However, the icon that the view model was constructed with is already gone, and the next vacancy emission posts a state whose category is null. A refresh of the vacancy can therefore remove an icon that was on screen.

Take a view model built with categoryUri null, and a vacancy whose categoryId is 7. The list arrives first and contains a category with id 7 and some icon A. Under the present lines the list emission finds no vacancy and posts nothing. Then the vacancy emission posts the vacancy with a null category, and the icon stays missing unless the list happens to emit again. Under the new lines the list emission stores the list and still posts nothing, and the vacancy emission finds icon A and posts the vacancy together with it.

For the second problem, take a view model built with icon B, a vacancy that is already loaded with categoryId 7, and a list that contains only id 3. At present the list emission sets categoryUri to null, and a later vacancy emission posts null as the category. With the new code the lookup fails without touching categoryUri, so that later emission still posts icon B.

My approach is to keep the last vacancy and the last non-null list in two private properties, and to have both observers run the same lookup. The lookup, updateCategoryIcon, assigns categoryUri only when there is a vacancy, a list and a non-null icon, and it returns whether it found one. The vacancy observer ignores that result, because it has to post the vacancy in any case. The list observer posts only when the result is true, which matches today's behaviour of posting nothing when there is no vacancy or no icon.

A smaller alternative would be to read the value of the category LiveData from inside the vacancy observer, in the way the list observer reads the vacancy today. That would fix the ordering, but each observer would then reach into the other's source and repeat the lookup and its null checks. It would also forget a usable list if the source later emitted null. With the stored properties, a null emission still requests categories through getApplicantCategories, while the list received earlier remains usable until a new one arrives.

There are a few edge cases to settle. A null vacancy emission still posts a state with a null vacancy and the current categoryUri, because the lookup returns early and the post is unconditional. A refreshed vacancy that moves from category 7 to category 3 now gets the icon for 3 straight away, whereas the present vacancy observer would repeat the icon for 7. If the new category has no icon in the list, the previous icon stays. That icon may belong to the old category, but I prefer it to a blank, and it is a single consistent rule: the last known icon is replaced only by another icon.

VacancyVMFactory constructs the class with vacancyId and categoryUri, and that constructor stays as it is, as do the type of viewState and the two repository calls made when it is first accessed. categoryUri remains a mutable override and still receives the icon that was found, so anything else that reads it gets the same value after a successful lookup. After a failed lookup it gets the earlier icon instead of null, which is the intended difference. The comment at the top of the file describes the icon as something that only the list's arrival triggers, so it has to change too.

A test should drive the two sources in both orders and check that the last state posted carries the matching icon each time. It should also cover a list without the vacancy's category followed by another vacancy emission, expecting the constructor's icon to survive, and a vacancy whose categoryId changes while the list is loaded. Since the states go through postValue, the test needs an executor rule that runs posted values synchronously. How a fake repository can be supplied still has to be checked, because vacanciesRepository probably comes from BaseVacancyVM.

@@ -1,8 +1,9 @@
 /*
  * Exposes one vacancy's details and contacts to the screen as LiveData. Each lazy property starts
  * its repository loads on first access and then republishes what the repository's LiveData emits.
- * The vacancy state is posted again with a category icon once the category list arrives, and
- * categories are requested when that list is null.
+ * The category icon is looked up whenever the vacancy or the category list arrives, in either
+ * order, and the last known icon stays when the lookup finds none. Categories are requested when
+ * that list is null.
  */
 package ru.wz.android.vacancies.vacancy.vacancy
 
@@ -20,6 +21,16 @@
     override var categoryUri: Uri?
 ) : BaseVacancyVM(vacancyId, categoryUri) {
     /**
+     * The vacancy last received by [viewState], or null while it has not loaded yet.
+     */
+    private var loadedVacancy: ApplicantVacancy? = null
+
+    /**
+     * The last non-null category list received by [viewState].
+     */
+    private var loadedCategories: List<VacancyCategory>? = null
+
+    /**
      * LiveData объект для получения состояния экрана вакансии
      */
     val viewState: MediatorLiveData<VacancyViewState> by lazy {
@@ -27,25 +38,37 @@
         vacanciesRepository.sendVacancyView(vacancyId)
         MediatorLiveData<VacancyViewState>().apply {
             addSource(vacanciesRepository.getApplicantVacancyLiveData(vacancyId)) { vacancy ->
+                loadedVacancy = vacancy
+                // The category list may have arrived first, so the icon is looked up here too.
+                // The vacancy is posted whether or not an icon is found.
+                updateCategoryIcon()
                 postValue(VacancyViewState(vacancy, categoryUri))
             }
             addSource(vacanciesRepository.vacancyApplicantCategoriesLiveData) { vacancyCategories ->
                 if (vacancyCategories != null) {
-                    // Reads the vacancy's current value directly, so if it has not loaded yet,
-                    // this emission posts nothing.
-                    vacanciesRepository.getApplicantVacancyLiveData(vacancyId).value?.also { vacancy ->
-                        categoryUri = getVacancyCategoryIcon(vacancyCategories, vacancy.categoryId)
-                        // categoryUri is overwritten even when no id matches, so a later vacancy
-                        // emission then posts a null icon.
-                        if (categoryUri != null) {
-                            postValue(VacancyViewState(vacancy, categoryUri))
-                        }
+                    loadedCategories = vacancyCategories
+                    // Posts nothing while the vacancy has not loaded yet: its own emission will
+                    // then use the stored list.
+                    if (updateCategoryIcon()) {
+                        postValue(VacancyViewState(loadedVacancy, categoryUri))
                     }
                 } else {
                     vacanciesRepository.getApplicantCategories()
                 }
             }
         }
+    }
+
+    /**
+     * Sets [categoryUri] to the icon of the loaded vacancy's category. Returns false and keeps
+     * the last known icon when the vacancy or the list is missing, or when no icon is found.
+     */
+    private fun updateCategoryIcon(): Boolean {
+        val vacancy = loadedVacancy ?: return false
+        val categories = loadedCategories ?: return false
+        val icon = getVacancyCategoryIcon(categories, vacancy.categoryId) ?: return false
+        categoryUri = icon
+        return true
     }
 
     /**
